The audio mixer test checks the gain bar only once, with a whole-decibel value, and looks only at the camera afterwards. Gain that is sent before the bar is released, tenths of a decibel lost on the way, or a row that keeps showing the old gain would all go unnoticed. Extend the test so that it checks three more things: moving the bar alone leaves the camera's gain as it was, a gain between whole decibels arrives exactly, and the row's label and bar show the new gain afterwards. Keep every existing check.

The gain part of this test sets `gainBar.progress` to 500, calls `onStopTrackingTouch` on the bar's listener, and waits until the camera's `sound_gain_control` is within 0.001 of 50.0. That proves a released bar reaches the camera. The class comment says more, though: the bar sends its gain when released, and each row shows its camera's gain. Neither half is pinned down after the bar moves.

The first gap is timing. Progress is set and the release follows on the next line, with no look at the camera in between. If the listener sent the gain on every progress change, the camera would still end at 50.0 and the test would still pass. A real drag passes through many positions, so that regression would mean a stream of requests to the camera. I want the camera's gain read before the bar moves and compared again before the release.

The second gap is the value. The row starts at "20.0 dB" with the bar at 200, so one step of the bar is a tenth of a decibel. Both gains used today, 20.0 and 50.0, are whole numbers, so a conversion that drops or rounds tenths gives the right answer for both. With progress 500, an integer division by ten and a proper one both give 50.0. With progress 355, the integer division gives 35, while the correct gain is 35.5, and the existing tolerance of 0.001 tells them apart at once. Going from 500 down to 355 also covers lowering the gain, which the present single step from 200 to 500 does not.

The third gap is the way back. The label and the bar position are checked only for the initial 20.0, before anything is changed. After the camera accepts 50.0, nothing binds the row again, so a row stuck at "20.0 dB" would pass. I therefore wait for "50.0 dB" with the bar at 500, and later for "35.5 dB" with the bar at 355. Each attempt binds the row before it reads the label. The text therefore comes from the adapter's current item, and text left over from moving the bar cannot satisfy the check.

I considered a separate test method for the gain bar. It would have to repeat the camera connection, the main screen and the input registration, or move all of that into shared setup, just to reach the same row. Staying in the existing scenario is cheaper, and the mute check still runs before the gain is touched, as it does now. What does get repeated is the drag and the row check, so those become small private helpers that take the expected values as parameters. The initial 20.0 check goes through the same row helper and keeps both of its assertions, the label "20.0 dB" and the progress 200.

The check before the release needs some care, because it asserts that something has not happened. Comparing straight after setting the progress would catch only a synchronous send. I idle the main looper first, so that work posted there by a progress change has run by the time the camera is read. A request still in flight on a background thread could slip past this, and I accept that: a fixed sleep would slow the test and still guarantee nothing. The check cannot fail wrongly as long as the bar really sends only on release.

The camera's gain is read in three places now, so the nullable cast to `Number` moves into a helper of its own. It still returns null for a missing or non-numeric setting, and the wait still treats null as not yet arrived. The comparison before the release works with null as well, because it only asks that the value is unchanged.

One thing rests on code outside this test. The row's gain probably comes from the camera's settings as the app holds them, and those should be refreshed once the camera accepts a new value. The first label check already relies on that data arriving asynchronously, which is why I wait for the later labels instead of asserting them immediately. If the wait for "50.0 dB" never ends, the refresh after a gain change is the place to look.

The class comment should state the stricter behaviour, since it serves as the summary of what this scenario covers. The only new import is `android.os.Looper`, which the existing `shadowOf` accepts. The test's name remains accurate, so I leave it alone.

@@ -1,5 +1,6 @@
 package com.ralvalix.ce.ui.production.audio_mixer
 
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -34,7 +35,8 @@
 /**
  * The audio tab from the program's start: the production screen's audio tab routes GoBack to the inner host's
  * audio mixer, which lists the inputs (each row its camera's name and gain); a row's action button (the callbacks' onGainChanged) reaches the mixer,
- * and its gain bar, released, sends the gain to the input's camera.
+ * and its gain bar sends the gain, to the tenth of a decibel, to the input's camera once it is released, not while
+ * it is moved; the row then shows the new gain.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioMixerFragmentTest {
@@ -60,17 +62,42 @@
 
         val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
         // The row shows its camera's name and gain (label and bar).
-        awaitUntil { adapter.bindViewHolder(row, 0); row.itemView.findViewById<TextView>(R.id.gainValue)!!.text.toString() == "20.0 dB" }
+        awaitRowGain(adapter, row, "20.0 dB", 200)
         assertTrue(row.itemView.allViews.any { it is TextView && it.text.toString() == "Stand-in camera" })
-        assertEquals(200, row.itemView.findViewById<SeekBar>(R.id.gainSeekBar)!!.progress)
         row.itemView.findViewById<View>(R.id.actionButton)!!.performClick()
         awaitUntil { Shadow.extract<ShadowMulticamMixer>(mixer).isSourceMuted(id) }
 
-        val gainBar = row.itemView.findViewById<SeekBar>(R.id.gainSeekBar)!!
-        gainBar.progress = 500
-        shadowOf(gainBar).onSeekBarChangeListener.onStopTrackingTouch(gainBar)
-        awaitUntil { (camera.settings["sound_gain_control"] as? Number)?.toDouble()?.let { Math.abs(it - 50.0) < 0.001 } == true }
+        dragGainBar(row, camera, 500, 50.0)
+        awaitRowGain(adapter, row, "50.0 dB", 500)
+        // The bar goes down as well as up, and a gain between whole decibels keeps its tenths.
+        dragGainBar(row, camera, 355, 35.5)
+        awaitRowGain(adapter, row, "35.5 dB", 355)
         koin.get<CameraManager>().removeCamera(serial)
         camera.stop()
     }
+
+    /** Binds [row] anew until its gain label reads [label], then checks that its gain bar stands at [progress]. */
+    private fun awaitRowGain(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        row: RecyclerView.ViewHolder,
+        label: String,
+        progress: Int
+    ) {
+        awaitUntil { adapter.bindViewHolder(row, 0); row.itemView.findViewById<TextView>(R.id.gainValue)!!.text.toString() == label }
+        assertEquals(progress, row.itemView.findViewById<SeekBar>(R.id.gainSeekBar)!!.progress)
+    }
+
+    /** Moves the gain bar of [row] to [progress], which alone sends nothing, and releases it, which sends [gain]. */
+    private fun dragGainBar(row: RecyclerView.ViewHolder, camera: CameraStandIn, progress: Int, gain: Double) {
+        val gainBar = row.itemView.findViewById<SeekBar>(R.id.gainSeekBar)!!
+        val gainBefore = cameraGain(camera)
+        gainBar.progress = progress
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(gainBefore, cameraGain(camera))
+        shadowOf(gainBar).onSeekBarChangeListener.onStopTrackingTouch(gainBar)
+        awaitUntil { cameraGain(camera)?.let { Math.abs(it - gain) < 0.001 } == true }
+    }
+
+    private fun cameraGain(camera: CameraStandIn): Double? =
+        (camera.settings["sound_gain_control"] as? Number)?.toDouble()
 }
